The history versions screen always lists versions in whatever order the server returns them, and the user has no way to flip it. For a file with many revisions, reaching the oldest or the newest one means scrolling through the whole list. Users should be able to tap the screen title to reverse the order. The title should show a small arrow for the current direction. The chosen direction should survive a reload after a delete and a screen rotation, so the list does not jump back to the server order unexpectedly.

Today the activity asks `WorkOrderApi` for the version list of the file whose id arrives in the "fileId" extra. On success it clears `fileList`, copies the returned list in as is, and notifies the adapter. The order on screen is therefore exactly the server's order. Nothing in the screen lets the user change it. The title bar holds only a back button and a static `tv_title` text set to `history_versions`. That text is the natural control for this screen's one view option, and it needs no new layout.

I keep the direction as a single boolean, `reversedOrder`, on the activity. Toggling flips the flag, calls `Collections.reverse(fileList)` on the list the adapter already holds, notifies the adapter, and refreshes the title.

I don't sort by a time field, even though the adapter shows upload or creation time. The bean only exposes `getUploadTime()` as a raw number here, and it is zero for some entries, which then fall back to creation time. Sorting on that would misplace those rows, and I would have to guess at the other accessor. A plain reversal is exact whatever order the server uses, and it needs nothing beyond the standard library.

The item click handler reads `fileList.get(position)`. The adapter is built on that same list, so reversing it in place keeps clicks and rows consistent. Whatever offset `addEmptyView` introduces is unaffected, because only the order of the backing list changes.

Reloads are the other path that fills the list. `loadHistory` runs from `onCreate`, from the failure dialog's retry, and from `DeleteReceiver` when a "delete_file" broadcast arrives. Each time it replaces the contents with the server order. Without care, deleting a version would silently undo the user's choice. So right after `fileList.addAll(list)` I reverse again if `reversedOrder` is set. Every load then ends in the direction the user picked.

If the user taps the title while the first load is still in flight, the list is empty. The reversal is a no-op, the flag still flips, and the incoming result is reversed when it lands. That is the right behaviour.

For rotation and other recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate` and before `initData`. That order matters: `initViews` draws the title from the flag, and `loadHistory` applies it once data arrives. A recreated activity loads fresh from the server anyway, so only the flag needs keeping, not the list itself. The one existing caller starts this screen with just the "fileId" extra, which stays as it is. I deliberately don't make the direction an intent extra, because nothing asks to open the screen pre-reversed.

The title needs to show which way the list runs, or the tap gives no feedback. I don't want to depend on a new string resource from this class alone. So `updateTitle` appends a down arrow (\u2193) to the existing `history_versions` text for the server order and an up arrow (\u2191) when reversed. The one visible change for users who never tap is that arrow after the title. The back button, the empty text and the item layout stay as they are. The local `textview` variable becomes a field, `titleText`, so the toggle can update it later. The `View titleView` local keeps its name, which is why the field is called differently.

An example: the server returns versions A, B, C. Currently the list shows A, B, C every time, including after a delete broadcast. With the change, the first load shows A, B, C under the down arrow. One tap shows C, B, A under the up arrow, and tapping C opens C's details, because position 0 now maps to C in `fileList`. Suppose B is then deleted elsewhere and the broadcast triggers a reload returning A, C. The screen shows C, A, still under the up arrow. After a rotation, the flag is restored as true, the title starts with the up arrow, and the fresh load again ends reversed.

A test should check several things. Tapping the title twice restores the original order and the down arrow. A reload while reversed yields the reversed server order rather than a double flip. Item clicks open the bean shown at that row in both directions. The flag survives a save and restore through the bundle. A tap before the first response still applies once data arrives.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileHistoryListActivity extends UcBaseActivity{
@@ -38,10 +39,16 @@
 	private TextView emptyView;
 	private UserInfo user;
 	private DeleteReceiver deleteReceiver;
+	private static final String KEY_REVERSED_ORDER = "reversed_order";
+	private boolean reversedOrder;
+	private TextView titleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+		}
 		setContentView(R.layout.activity_file_history_list);
 		initData();
 		deleteReceiver = new DeleteReceiver();
@@ -71,6 +78,9 @@
 								dismissProgress();
 								fileList.clear();
 								fileList.addAll(list);
+								if (reversedOrder) {
+									Collections.reverse(fileList);
+								}
 								adapter.notifyDataSetChanged();
 								emptyView.setText(getResources().getString(
 										R.string.no_versions));
@@ -109,8 +119,14 @@
 	private void initViews() {
 		
 		View titleView = findViewById(R.id.publicTitle);
-		TextView textview = (TextView) titleView.findViewById(R.id.tv_title);
-		textview.setText(getResources().getString(R.string.history_versions));
+		titleText = (TextView) titleView.findViewById(R.id.tv_title);
+		updateTitle();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		LinearLayout backLayout = (LinearLayout) titleView
 				.findViewById(R.id.img_pb_title_back);
 		backLayout.setVisibility(View.VISIBLE);
@@ -196,6 +212,24 @@
 		}
 	}
 	
+	private void toggleOrder() {
+		reversedOrder = !reversedOrder;
+		Collections.reverse(fileList);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		String title = getResources().getString(R.string.history_versions);
+		titleText.setText(title + (reversedOrder ? " \u2191" : " \u2193"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
